The three always-failing helpers, raiseHi, failHi and throwHi, throw RuntimeExceptions whose message is only the cause's text, "java.lang.Exception: Failed". Anyone reading a log that records just the message cannot tell which helper failed. Each one's message should name its helper and still carry the original reason. The wrapped checked exception must stay attached as the cause, unchanged.

Today raiseHi, failHi and throwHi all do the same thing. Each throws a checked Exception("Failed"), catches it at once and rethrows it as new RuntimeException(e). That constructor has no message of its own, so it sets the message to the cause's toString(). Every one of the three therefore reports exactly "java.lang.Exception: Failed". The stack trace does show the method, but anything that records only getMessage() loses that. The three failures look the same, and the message also leaks an implementation detail, the class name of the wrapped checked exception.

I want each RuntimeException to carry a message that names the helper that gave up and then repeats the reason from the cause. I use the two-argument constructor, new RuntimeException(message, e), so the cause stays attached. I leave the inner Exception("Failed") as it is. That way getCause() still returns a java.lang.Exception with message "Failed", and any caller that digs into the cause sees nothing new. I also keep the thrown type as a plain RuntimeException rather than moving to IllegalStateException. The task is about the message, and a different type would be a change callers could notice without asking for it.

I considered a shared private helper that builds the wrapper from a method name. The header comment, though, promises that the helpers never call one another so each can be used alone. A helper would break that promise or force me to rewrite it. Writing the message inline in each catch block keeps the methods independent. It costs one string per method, and each string names its own method.

Take raiseHi as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it gives "raiseHi did not complete: Failed", and getCause().getMessage() is still "Failed". failHi gives "failHi did not complete: Failed" and throwHi gives "throwHi did not complete: Failed". In general e.getMessage() could be null and would print as "null". Here the caught exception is always the one just built with "Failed", so that cannot happen. The doc comment on raiseHi says the exception is wrapped "as its cause" and that failHi and throwHi do the same. That stays true, but it should now also say that the message names the method, so I extend it.

A test should call each of the three helpers and assert three things: it throws RuntimeException, getMessage() equals the method name followed by " did not complete: Failed", and getCause() is a java.lang.Exception whose message is "Failed". Checking that the three messages differ from each other pins down the point of the change.

@@ -18,13 +18,14 @@
 
   /**
    * Never completes normally: the checked Exception is wrapped in a RuntimeException as its cause.
-   * failHi and throwHi do the same.
+   * The wrapper's message names the method and repeats the cause's reason, for example
+   * "raiseHi did not complete: Failed". failHi and throwHi do the same under their own names.
    */
   void raiseHi() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("raiseHi did not complete: " + e.getMessage(), e);
     }
   }
 
@@ -32,7 +33,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("failHi did not complete: " + e.getMessage(), e);
     }
   }
 
@@ -118,7 +119,7 @@
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwHi did not complete: " + e.getMessage(), e);
     }
   }
 
